Opening the security mode selection screen prepares all three choices on the main thread before the first frame, including the stored security lookups, so a slow read delays the screen. The screen should open without waiting for them, then show the same choices in the same order.

Today initData does everything in one go on the main thread. It reads the "security_order" extra, gets the family id, calls initSecurityModelItemByType three times, fills mSecurityModelItemList and only then builds the adapter. At least the outside and inside items probably need a stored record fetched through SecurityDao, which I take to be a local database read. That work sits directly in the path that opens the screen, so the first frame cannot appear until all of it is done.

I want the item building on a worker thread and the view work kept on the main thread. AsyncTask fits: the family id is still read up front and passed in, doInBackground fills the list, and onPostExecute creates the SecurityBindAdapter and attaches it with the click listener. Another option is to look up an id only once a row is tapped, but the adapter receives whole items plus the selected one and may compare their ids, so I prefer to hand it complete items. Attaching the adapter early and notifying it later would depend on it keeping the same list reference, which I would have to check first.

Take an intent whose extra is the inside item. At present, when initData returns, the list holds three items and the adapter is already set. With the new flow the list is normally still empty at that point and the ListView has no rows; shortly afterwards it holds outside at 0, inside at 1 and cancel at 2, and the adapter gets the same inside item as its selection. The brief empty list is the one difference a user could notice. No tap can arrive early, because the listener is attached only after the list is filled, and the main thread does not touch the list before then.

If the user leaves before loading ends, the task holds the activity until the read finishes and then binds views nobody sees, which is harmless. A failure while building an item still surfaces, but from the worker thread. The default executor runs tasks serially, so a long task elsewhere in the app could delay the rows; that is worth checking. SecurityDao should also be confirmed safe to call off the main thread. A test should pin down that the three rows appear in order once loading completes, that the selection from the extra reaches the adapter, and that the item building does not run on the main thread.

@@ -9,6 +9,7 @@
 package com.zenlavex.homemate.device.bind;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,22 @@
         // selected item.
         mSecurityModelItem = (SecurityModelItem) getIntent().getSerializableExtra("security_order");
         String familyId = FamilyManager.getCurrentFamilyId();
+        // The items need lookups in SecurityDao, so they are built off the main thread.
+        new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                loadSecurityModelItems(params[0]);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                showSecurityModelItems();
+            }
+        }.execute(familyId);
+    }
+
+    private void loadSecurityModelItems(String familyId) {
         SecurityModelItem outSideSecurityMode = initSecurityModelItemByType(familyId, "outside security");
         SecurityModelItem insideSecurityMode = initSecurityModelItemByType(familyId, "inside security");
         SecurityModelItem cancenSecurityModel = initSecurityModelItemByType(familyId, "cancel security");
@@ -59,6 +76,9 @@
         mSecurityModelItemList.add(outSideSecurityMode);
         mSecurityModelItemList.add(insideSecurityMode);
         mSecurityModelItemList.add(cancenSecurityModel);
+    }
+
+    private void showSecurityModelItems() {
         mSecurityBindAdapter = new SecurityBindAdapter(this, mSecurityModelItemList, mSecurityModelItem);
         lv_security.setAdapter(mSecurityBindAdapter);
         lv_security.setOnItemClickListener(this);
